An H5 game opened in the game web screen keeps running when the user leaves it. After pressing Home, switching apps, or opening a share target, the page still acts as visible, so game loops and animation keep going in the background. The page-time figure sent on exit also counts that background time, because it runs from the moment the screen was created. A user who plays briefly, leaves the app for an hour and then comes back to exit is reported as an hour-long session. The game should be suspended whenever the screen is not in front. The reported time should cover only foreground play.

Right now pageStartTime is stamped once in onCreate. trackPageTime reports the whole seconds between that moment and the moment it is called, which happens from the header back button and from onBackPressed. Nothing in between looks at the lifecycle. onPause, onStop, onResume and onRestart only log their names. The web view is never told that the screen went away, and the stopwatch never stops. The figure therefore measures how long the activity object has existed, not how long anyone looked at the game.

The web view side has the same cause. This screen hosts a game, and games usually drive themselves from requestAnimationFrame and react to the page visibility state. WebView only updates that state when its owner calls onPause and onResume on it. The activity never does, so the page probably still believes it is visible while the app sits in the background. It keeps rendering frames and keeps any audio going that reacts to visibility.

I want both things tied to the same foreground span. The web view should be paused in onPause and resumed in onResume. Page time should be the sum of the spans between an onResume and the following onPause, plus the span still open when trackPageTime is called. Since the user presses back while the screen is in front, the open span is always one of the parts added up in that case.

For the timing I keep pageStartTime as the start of the current span and add one more long for the spans already closed. onResume sets pageStartTime to the current time. onPause folds the elapsed part into the accumulated total and sets pageStartTime to 0, so a second close cannot count the same span twice. trackPageTime computes the accumulated total plus the running span when pageStartTime is above zero, then divides by 1000 as before. The stamp in onCreate goes away, because onResume always follows onCreate and would overwrite it a moment later anyway. Keeping it would only invite the reader to think it matters. I update the comment on pageStartTime, which today says it is set in onCreate, and the comment on trackPageTime, whose worked example describes the old arithmetic.

Here is an example. A user plays for 60000 ms, presses Home, returns after 600000 ms, plays another 30500 ms and presses back. Today the tracker receives (60000 + 600000 + 30500) / 1000, which gives "690". With foreground spans it receives (60000 + 30500) / 1000, which gives "90". A session with no trip to the background gives the same value under both rules, up to the few milliseconds between onCreate and onResume that now drop out. The label "H5游戏_顶部" and the gameId value stay as they are, so the tracking event keeps its shape.

For suspending the page I choose per-view WebView.onPause and WebView.onResume, not pauseTimers and resumeTimers. The timer pair looks tempting, because JavaScript keeps running after a plain onPause. But pauseTimers is process-wide. registNewWebView lets the page open more instances of this activity, and the login flow and other plugin screens may host web content of their own. A global pause taken when one game screen goes behind another screen could leave some unrelated web screen frozen, unless every path resumes the timers correctly. The per-view call only affects the game's own view. It is enough to mark the page hidden, which stops animation frames and gives the engine its usual cue to mute or freeze.

The web view field is a bridged subclass that already takes loadUrl with headers, saveState and restoreState. It is probably a plain WebView underneath, so onPause and onResume are available without new imports. I still guard on webView being non-null in the small helpers, in the same way callJsFunction does. onPause and onResume run after super in each method, and the log lines stay first so the lifecycle trace reads as before.

Rewarded video ads need thought. When the page calls showAd, the ad SDK probably opens its own full-screen activity, and that pauses this one. The web view is then hidden while the ad plays. The listener callbacks are still posted to taskHandler and delivered through callHandler, and JavaScript is not stopped by WebView.onPause. So reward, onVideoCompleted, onVideoClosed and the rest still reach the page. Any animation frames the page schedules in response run once the ad activity closes and onResume wakes the view. The ad duration is already measured separately by sendRewardedAdTime from adStartTime, so leaving ad playback out of page time avoids counting it twice.

Sharing works the same way. Opening a share target moves another app to the front, which pauses this screen, closes the span and hides the page. Coming back through onActivityResult is followed by onResume, which resumes both the page and the stopwatch. The share panel itself is part of this activity's window, so it probably does not pause the activity, and time spent choosing a target still counts as time on the page.

The auto-login path starts the stopwatch in onResume while the observer is still waiting and no URL has been loaded. That matches today's behaviour, which also counted from creation, so login time stays inside page time. If login fails, the screen finishes without trackPageTime being called, exactly as now. After a restore from saved state the counters start fresh, which is also what the onCreate stamp did before, since fields are not saved in the bundle.

Call order inside onBackPressed matters a little. trackPageTime runs before super.onBackPressed, so the running span is still open and gets included. The following onPause then closes a span that has already been reported, which is harmless. The header back button takes the same route through trackPageTime and then finish, so both exits report the same number for the same session.

A test should pin down the arithmetic against a controllable clock, or at least through lifecycle transitions. Creating, resuming and immediately tracking should give "0". A resume, then a pause, then another resume and a track should add the two foreground spans and ignore the gap between them. A double pause must not inflate the total. It should also check that the web view receives onPause when the activity pauses and onResume when it resumes, including the first onResume after onCreate, where resuming a view that was never paused is a no-op.

Nothing else in the screen changes. The bridge handlers, the overlay, the header buttons and the static start helpers behave as before, and every existing launch through start with or without the login tag works as it does today.

@@ -177,9 +177,16 @@
     private long adStartTime = 0;
 
     /**
-     * Set in onCreate; trackPageTime reports the seconds elapsed since then.
+     * Start of the current foreground span: set in onResume and cleared to 0 in onPause, so
+     * trackPageTime only adds a running span while the screen is in front.
      */
     private long pageStartTime = 0;
+
+    /**
+     * Milliseconds of the foreground spans already closed by onPause; time spent in the
+     * background or behind another screen is never added here.
+     */
+    private long foregroundMillis = 0;
 
     InitModel initInfoModel;
 
@@ -209,7 +216,6 @@
         setContentView(R.layout.activity_game_web);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        pageStartTime = System.currentTimeMillis();
 
         // Used only by the share flow, which waits for init info when InitInfoHelper has none
         // cached.
@@ -329,10 +335,16 @@
 
     }
 
+    /**
+     * Leaving the foreground ends the current play span and hides the page, so the game stops
+     * drawing frames while the user is elsewhere.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+        closeForegroundSpan();
+        pauseGamePage();
     }
 
     @Override
@@ -341,10 +353,16 @@
         Log.i(TAG, "onStop");
     }
 
+    /**
+     * Runs after onCreate as well as after every return to the screen, so it both wakes the page
+     * and opens a new play span.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        resumeGamePage();
+        pageStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -404,10 +422,54 @@
     }
 
     /**
-     * Sends whole seconds by integer division; for example, 90500 ms on the page is sent as "90".
+     * Sends whole seconds of foreground time by integer division; for example, 60000 ms before a
+     * trip to the background and 30500 ms after it are sent as "90", however long the background
+     * stay lasted.
      */
     private void trackPageTime() {
-        AppTrackerHelper.trackTime(this, "H5游戏_顶部", "" + ((System.currentTimeMillis() - pageStartTime) / 1000), gameId);
+        AppTrackerHelper.trackTime(this, "H5游戏_顶部", "" + (getForegroundMillis() / 1000), gameId);
+    }
+
+    /**
+     * Closed spans plus the running one; the running span is only added while pageStartTime is
+     * set, that is between onResume and onPause.
+     */
+    private long getForegroundMillis() {
+        long total = foregroundMillis;
+        if (pageStartTime > 0) {
+            total += System.currentTimeMillis() - pageStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * Folds the running span into foregroundMillis and clears the start, so a second call without
+     * a resume in between adds nothing.
+     */
+    private void closeForegroundSpan() {
+        if (pageStartTime > 0) {
+            foregroundMillis += System.currentTimeMillis() - pageStartTime;
+            pageStartTime = 0;
+        }
+    }
+
+    /**
+     * Pauses only this web view, which marks the page hidden and stops its animation frames;
+     * JavaScript keeps running, so ad notifications still reach the page while an ad is shown.
+     */
+    private void pauseGamePage() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Makes the page visible again; calling it on a web view that was never paused does nothing.
+     */
+    private void resumeGamePage() {
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
